The banners for a selected date range, both the instantly confirmed one and the provisional one, show the start and end dates as plain text inside the sentence. Those two dates are what the guest has to check before going on, yet nothing sets them apart from the words around them. Please make the start and end dates stand out in bold in both range banners. The wording, the date formats and the handling of a missing date should stay as they are, and no other banner should change its appearance.

Both range cases in updateMessage work the same way. They load the message with requireContext().getString(stringRes), format startDate with formatLeadingDate and endDate with formatDate, and pass the two strings to PlaceholderUtils.replacePlaceholders. The result goes straight into textView.text. Nothing in these cases attaches a span, so the start and end dates carry no styling of their own and look like the rest of the sentence.

That is a weakness for these two banners in particular. RangeProvisional and RangeInstant describe a range with a start and an end, and the guest reads the banner mainly to confirm those two dates. The sentence around them is fixed text that soon becomes familiar. Bold dates let the guest check the range at a glance, without any new wording or layout.

The file already imports Spannable, SpannableString and ForegroundColorSpan, so styling part of a message with spans fits its existing approach. I choose StyleSpan with Typeface.BOLD over another ForegroundColorSpan. A colour would need a decision for each banner type and could clash with the banner's own text colour, whereas bold keeps whatever colour the TextView has. Putting markup into the string resources is the other obvious route, but it would touch every translation, and a plain getString call drops styling from the resource anyway.

The RangeProvisional and RangeInstant cases have identical bodies today, and the existing comment says only the message resource differs. Adding the span code to each would double a longer block, so I move the shared work into one private function, buildRangeMessage. It takes the message resource and the two formatted dates and returns a CharSequence. Each case keeps its own calls to formatLeadingDate and formatDate, so I do not need to name the type of startDate and endDate in a signature, and the choice of format stays next to the comment that explains it.

The dates are inserted first and located afterwards, because replacePlaceholders hands back finished text rather than positions. The search runs from the start date to the end date, and the second search begins where the first match ended. This matters when both dates format to the same string, as they could for a range that begins and ends on one day. Two searches from index 0 would both find the first occurrence and leave the second one plain. With the moving start position, each occurrence gets its own span.

As an example, suppose the message reads "Your stay from 12 May to 15 May 2024 is confirmed" once "12 May" and "15 May 2024" are filled in. The present code sets exactly that text with no spans. The new code sets the same characters and adds two bold spans: one from index 15 to 21 for "12 May", and one from 25 to 36 for "15 May 2024". The end indices are exclusive, so the spaces and words on either side stay plain.

A missing date needs care. Today a null startDate or endDate becomes an empty string through orEmpty(), and I keep that. However, indexOf with an empty string reports a match at the search position, which would create a pointless zero-length span. I therefore skip blank dates before searching. If endDate is null in the same example, the text is "Your stay from 12 May to  is confirmed", as it is now, and only the span from 15 to 21 is set.

The search also has limits. If a translation places the end date before the start date, the forward search does not find the end date after the start date, and the end date stays plain. A very short leading date, such as a bare day number, could also match a digit earlier in the sentence. In both situations the guest still reads the correct text, and only the emphasis is incomplete or misplaced. I accept that, but the translated range messages should be checked for their date order and for digits ahead of the first date.

Assigning the result to textView.text is enough to keep the bold spans, because TextView retains the spans of a Spanned value even with the default buffer type. Callers have nothing to change: UpsellDatePickerFragment creates the fragment through newInstance(popoverType), and that signature stays the same. The RangeUnavailableDate case that follows RangeInstant does not call the new function, so it keeps its plain text.

A test should build each range type with two dates and assert that the banner text equals the current wording and that the StyleSpan ranges cover exactly the two formatted dates. A second test should use a null end date and expect the same text as today with a single bold span. A third should use dates that format to equal strings, if DateFormatUtils can produce them, and expect two separate spans. That last test protects the moving search position, which is the part most easily lost in a later simplification.

@@ -10,10 +10,12 @@
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,27 +178,21 @@
             is PopoverType.RangeProvisional -> {
                 // The start date gets the leading format and the end date the final format, the
                 // same rule as in buildUnavailableMessage. A null date becomes an empty string in
-                // the text.
-                val message = requireContext().getString(stringRes)
-                val start = type.startDate?.let { DateFormatUtils.formatLeadingDate(it) }
-                val end = type.endDate?.let { DateFormatUtils.formatDate(it) }
-                textView.text = PlaceholderUtils.replacePlaceholders(
-                    message,
-                    "start_date" to start.orEmpty(),
-                    "end_date" to end.orEmpty()
+                // the text and gets no bold span.
+                textView.text = buildRangeMessage(
+                    stringRes,
+                    type.startDate?.let { DateFormatUtils.formatLeadingDate(it) }.orEmpty(),
+                    type.endDate?.let { DateFormatUtils.formatDate(it) }.orEmpty()
                 )
             }
 
             is PopoverType.RangeInstant -> {
                 // Same handling as RangeProvisional; only the message resource chosen in
                 // onCreateView differs.
-                val message = requireContext().getString(stringRes)
-                val start = type.startDate?.let { DateFormatUtils.formatLeadingDate(it) }
-                val end = type.endDate?.let { DateFormatUtils.formatDate(it) }
-                textView.text = PlaceholderUtils.replacePlaceholders(
-                    message,
-                    "start_date" to start.orEmpty(),
-                    "end_date" to end.orEmpty()
+                textView.text = buildRangeMessage(
+                    stringRes,
+                    type.startDate?.let { DateFormatUtils.formatLeadingDate(it) }.orEmpty(),
+                    type.endDate?.let { DateFormatUtils.formatDate(it) }.orEmpty()
                 )
             }
 
@@ -278,6 +274,36 @@
     }
 
     /**
+     * Fills the formatted start and end dates into a range message and sets both in bold. An empty
+     * date leaves its placeholder empty and gets no span.
+     */
+    private fun buildRangeMessage(@StringRes stringRes: Int, start: String, end: String): CharSequence {
+        val message = PlaceholderUtils.replacePlaceholders(
+            requireContext().getString(stringRes),
+            "start_date" to start,
+            "end_date" to end
+        )
+        val spannable = SpannableString(message)
+        // Each search starts after the previous match, so that two equal dates are both set in
+        // bold. A message that puts the end date first leaves the end date plain.
+        var searchFrom = 0
+        listOf(start, end).filter { it.isNotBlank() }.forEach { date ->
+            val dateIndex = message.indexOf(date, searchFrom)
+            if (dateIndex >= 0) {
+                val dateEnd = dateIndex + date.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    dateIndex,
+                    dateEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                searchFrom = dateEnd
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Object cases are matched by equality and the others with is. Every banner case uses the same
      * layout and differs only in its message, colours and icon.
      */
